The wallpaper tests in MainViewModelTest repeat their setup and bury their intent. The same 40 by 30 ARGB_8888 bitmap is built by hand in three places, the same pixel lookup is written out twice, and the routing test mixes its one claim with the compose plumbing that runs the collector. Please tidy this so that the bitmap format is stated once, the pixel lookup is stated once, and the routing test reads as mode in, colors out. Every existing check must stay as strict as it is now, with the same inputs and expected values.

The repetition starts with the bitmaps. The picked-wallpaper test calls Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888) inside the lambda that encodes the PNG, and the routing test makes the same call twice more, each time followed by eraseColor. Nothing in these tests depends on the three bitmaps being spelled out separately. A reader still has to compare the three calls to learn that the size and config are the same everywhere.

The routing test has a second problem, which is its order. It declares its bitmaps, then a provider, then the compose content, then a wait, and only at the end says what it expects. The one value that defines the case, WallpaperMode.ORIGINAL_AND_BLURRED, is the last argument of a call nested inside LaunchedEffect, inside BoxWithConstraints, inside setContent, all on one long line. The input and the expectation belong next to each other, and the machinery between them should be out of the way.

I therefore move the machinery into a private function, showWallpaper, which takes the sharp bitmap, the blurred bitmap and the mode, and returns the resulting Wallpaper. The provider, the content and the wait keep their present form inside it, and only the hard-coded mode becomes a parameter. The test body is then one call and two assertions. I prefer this to merely wrapping the long line, because wrapping would leave the mode just as far from the colors it explains.

For the bitmaps I use two small functions instead of one with a default color. blankBitmap makes the 40 by 30 bitmap and leaves its pixels alone, and solidBitmap calls it and then erases to a color. The PNG in the picked-wallpaper test is encoded today from a bitmap that is never erased. A single function defaulting to Color.TRANSPARENT should give the same pixels, but it would add an eraseColor call to that test for no benefit. With two functions, each test performs exactly the bitmap calls it performs now.

The PNG encoding also gets a name, toPng, as an extension on Bitmap that returns the bytes. At present the test keeps a ByteArrayOutputStream in a variable called png and unwraps it on the following line with toByteArray().inputStream(). Afterwards it registers blankBitmap().toPng().inputStream() directly, so the variable disappears. The format stays PNG and the quality argument stays 100. The comment above it mentions 40×30, and since the size now belongs to blankBitmap, I reword that comment to speak of a blank PNG.

The two assertions share the chain asAndroidBitmap().getPixel(0, 0), which becomes topLeftColor on ImageBitmap. That needs an import of ImageBitmap beside the existing asAndroidBitmap import. I deliberately keep the receiver non-null and leave the !! at both call sites. If the collector never supplied a blurred wallpaper, the test would still fail, and the stack trace would still lead to the assertion that needed it.

Concretely, the sharp bitmap is filled with Color.RED, which is 0xFFFF0000, and the blurred one with Color.BLUE, which is 0xFF0000FF. Today the test expects getPixel(0, 0) to return the red value for shown.value.wallpaper and the blue value for shown.value.blurredWallpaper. In the new form it expects the same two values from shown.wallpaper and shown.blurredWallpaper. If the collector swapped the bitmaps, the first assertion would receive 0xFF0000FF instead of 0xFFFF0000 and would fail in both forms.

One detail does shift. The present assertions each read shown.value again after the wait, while showWallpaper reads it once and returns that Wallpaper, so both assertions look at the same object. The wait condition stays as it is: up to 10_000 milliseconds until shown.value.wallpaper is not null. Both reads happen straight after that wait today, so I expect no difference in outcome, and judging a single state is if anything the clearer check.

There is a limit worth recording. showWallpaper calls compose.setContent, and a compose rule accepts content only once per test. A future test that wants two modes therefore cannot call the function twice in one method; it needs a test method per mode. I state that in the function's comment, because a reusable-looking signature would otherwise invite the mistake.

I add no case, since the request is about structure and the checks must keep their meaning. The picked-wallpaper test must still serve a decodable PNG at the image's URI, and the routing test must still pin red to the wallpaper and blue to the blurred wallpaper. Both tests keep their names, and all the new functions are private to the class, so nothing outside it can depend on them. The natural way to verify the result is to run both tests, and then to swap the two bitmap arguments temporarily to confirm that the routing test fails.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.unit.IntOffset
@@ -91,9 +92,8 @@
     @Test
     fun aPickedWallpaperIsStoredShownAndUnpanned(): Unit = runBlocking {
         val image = Uri.parse("content://media/external/images/media/7")
-        // A 40×30 PNG is encoded in memory and served as the content at the image's URI.
-        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(app.contentResolver).registerInputStream(image, png.toByteArray().inputStream())
+        // A blank PNG is encoded in memory and served as the content at the image's URI.
+        shadowOf(app.contentResolver).registerInputStream(image, blankBitmap().toPng().inputStream())
         val viewModel = app.mainViewModel
         // A non-default mode and offset are set first, so their reset by setWallpaper is visible.
         viewModel.wallpaperMode.value = WallpaperMode.BLURRED
@@ -114,8 +114,20 @@
     @Test
     fun theOriginalAndBlurredModeShowsTheWallpaperAndItsBlurOnTheTiles() {
         // Each bitmap is one solid color, so a single pixel shows which bitmap ended up where.
-        val sharp = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-        val blurred = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+        val shown = showWallpaper(solidBitmap(Color.RED), solidBitmap(Color.BLUE), WallpaperMode.ORIGINAL_AND_BLURRED)
+
+        // In this mode the sharp red bitmap becomes the wallpaper and the blue one the blurred
+        // wallpaper.
+        assertEquals(Color.RED, shown.wallpaper!!.topLeftColor())
+        assertEquals(Color.BLUE, shown.blurredWallpaper!!.topLeftColor())
+    }
+
+    /**
+     * Runs the wallpaper collector in [mode] on a provider that holds [sharp] and [blurred], and
+     * returns the displayed state once its wallpaper is set. It sets the compose content, which
+     * the compose rule allows only once per test, so each mode needs a test of its own.
+     */
+    private fun showWallpaper(sharp: Bitmap, blurred: Bitmap, mode: WallpaperMode): Wallpaper {
         // The provider holds a loaded image with both the sharp and the blurred bitmap.
         val provider = object : WallpaperManager.Provider {
             override val wallpaper = MutableStateFlow(WallpaperManager.Image(true, sharp, blurred))
@@ -126,14 +138,34 @@
         compose.setContent {
             // The collector is given the BoxWithConstraints scope and runs once inside a
             // LaunchedEffect.
-            BoxWithConstraints { LaunchedEffect(Unit) { resolveWallpaperCollector(provider, this@BoxWithConstraints, shown, WallpaperMode.ORIGINAL_AND_BLURRED) } }
+            BoxWithConstraints {
+                LaunchedEffect(Unit) { resolveWallpaperCollector(provider, this@BoxWithConstraints, shown, mode) }
+            }
         }
         // Waits until the collector has filled in the wallpaper.
         compose.waitUntil(10_000) { shown.value.wallpaper != null }
 
-        // In this mode the sharp red bitmap becomes the wallpaper and the blue one the blurred
-        // wallpaper.
-        assertEquals(Color.RED, shown.value.wallpaper!!.asAndroidBitmap().getPixel(0, 0))
-        assertEquals(Color.BLUE, shown.value.blurredWallpaper!!.asAndroidBitmap().getPixel(0, 0))
+        return shown.value
     }
+
+    /**
+     * A bitmap in the one size and config that all wallpaper tests use, with untouched pixels.
+     */
+    private fun blankBitmap(): Bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
+
+    /**
+     * A bitmap like [blankBitmap], filled with [color].
+     */
+    private fun solidBitmap(color: Int): Bitmap = blankBitmap().apply { eraseColor(color) }
+
+    /**
+     * The bitmap encoded as the bytes of a PNG file.
+     */
+    private fun Bitmap.toPng(): ByteArray =
+        ByteArrayOutputStream().also { compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+
+    /**
+     * The color of the top left pixel, which identifies a bitmap made by [solidBitmap].
+     */
+    private fun ImageBitmap.topLeftColor(): Int = asAndroidBitmap().getPixel(0, 0)
 }
